When two splash slots in one response start on the same day, only the last slot's ads end up in that day's stored brief. The earlier slot's ads are silently lost. Later requests for that day should report every cached ad for the day, not just one slot's.

While parsing a pre-requested response, each slot builds its own brief, a run of "ori:…,cra:…,crn:…;" entries. It then immediately calls briefAds.put with the date formatted from startTime * 1000L as the key. A JSONObject put replaces any earlier value under that key. So when a second slot starts on the same calendar day, it overwrites the first slot's "rm=1&boi=…" entry. The comment there even admits that the later slot replaces the earlier one. The batch handed to the download manager still holds the ads of both slots, so the stored brief and the cached creatives disagree. requestAd then reads today's entry and sends it as extra params, which tells the server about only part of what is cached.

A worse case follows from the same overwrite. A slot whose ads all lack a "creativeObject" still writes an entry with an empty boi. If it comes later, it wipes out a useful brief for that day.

I want to keep the raw brief text per day while walking the slots and encode it only once, after the slot loop. A HashMap from day key to StringBuilder is enough. The first slot of a day stores its builder, and later slots append to it. Because every entry already ends in ";", joining them keeps the same "ori:…;ori:…;" shape, and the stored value stays "rm=1&boi=" plus the encoded text. The key format and the "csabr" layout don't change, so requestAd and the failure cleanup in preRequestAd keep working as they are. I don't want to concatenate already-encoded strings, because that would produce something that is no longer a single encoded brief.

Example: slot A (orderItemId 11) and slot B (orderItemId 22) both start the same day. Today that day's value is "rm=1&boi=" plus the encoding of B's "ori:22,…;" only. With the change it is the encoding of "ori:11,…;ori:22,…;". A slot with no usable ads now contributes an empty string instead of erasing the day. Slots on different days still give one key each. A response where every slot is skipped still stores "{}". A test should feed two same-day slots and check that the stored brief for that date contains both order item ids in slot order.

@@ -72,6 +72,8 @@
             JSONObject splashAd = new JSONObject(response);
             AdBatch adBatch = new AdBatch();
             JSONObject briefAds = new JSONObject();
+            // Raw brief text per start day, encoded only once every slot has been read.
+            HashMap<String, StringBuilder> dayBriefs = new HashMap<>();
 
             JSONArray adSlot = splashAd.optJSONArray("adSlots");
             if (adSlot != null && adSlot.length() > 0) {
@@ -124,10 +126,19 @@
                         briefBuilder.append(",crn:").append(cName).append(";");
                     }
                     // The start time is in seconds, so it is scaled to milliseconds before being
-                    // formatted as a date key; two slots that start on the same day share a key,
-                    // and the later one replaces the earlier.
-                    briefAds.put(ViewUtils.formatTime(startTime * 1000L, TIME_FORMAT),
-                            TAG_REQ_MODE_1 + "&boi=" + ViewUtils.encode(briefBuilder.toString()));
+                    // formatted as a date key; slots that start on the same day share a key, and
+                    // their briefs are joined in slot order.
+                    String day = ViewUtils.formatTime(startTime * 1000L, TIME_FORMAT);
+                    StringBuilder dayBrief = dayBriefs.get(day);
+                    if (dayBrief == null) {
+                        dayBriefs.put(day, briefBuilder);
+                    } else {
+                        dayBrief.append(briefBuilder);
+                    }
+                }
+                for (String day : dayBriefs.keySet()) {
+                    briefAds.put(day,
+                            TAG_REQ_MODE_1 + "&boi=" + ViewUtils.encode(dayBriefs.get(day).toString()));
                 }
                 // Stored even if every slot was skipped, in which case the brief is "{}".
                 saveSplashData(response, briefAds.toString());
